ButtonToggle2 stores eight flags, but transactionButton and belleRenButton have no getter, so callers cannot read two of the flags they pass in. Every screen that uses the toggle also has to repeat the same boolean chains: whether any transfer action is offered, whether any button shows at all, and how many show. Nothing combines two toggles either, such as account-level and user-level permissions, except rebuilding one by hand from eight positional booleans. The class should expose all of its flags, answer these common questions itself, and combine two toggles safely.

Today the class takes eight booleans in its constructor and stores them in private final fields. Six of them have public getters, listed alphabetically: getAccountDetailsButton, getCanEditNickname, getCanManageLoan, getTransferBpayButton, getTransferToOtherButton and getTransferToSelfButton. transactionButton and belleRenButton are stored, compared in equals, folded into hashCode and printed by toString, but nothing outside the class can read them. A mapper builds the toggle and an account details model holds it as a nullable property, so the values exist in the program but two of them cannot be reached. That is the most concrete gap, and I close it first.

I add getTransactionButton and getBelleRenButton in the same style as the existing getters: public final, returning the field through this. To keep the alphabetical run intact, getBelleRenButton goes directly after getAccountDetailsButton, and getTransactionButton goes after getCanManageLoan and before getTransferBpayButton. Kotlin code in the program will then see them as ordinary transactionButton and belleRenButton properties, just as it already sees the other six.

The larger need is the one this class exists for: deciding what a screen shows. The flags fall into two groups. Six end in Button and describe visible actions. canEditNickname and canManageLoan describe what the user may do. Any screen that wants to hide a whole transfer area when none of the three transfer flags is set has to write the three-way OR itself. Any screen that collapses an empty action bar has to list all six button flags and remember to leave out the two capabilities. Repeated by hand, that logic is easy to get slightly wrong, and the value class is the one place that knows which flags are which.

So I add three queries. hasAnyTransferButton returns true when transferToSelfButton, transferToOtherButton or transferBpayButton is set. hasAnyButton returns true when hasAnyTransferButton holds or any of transactionButton, belleRenButton or accountDetailsButton is set. visibleButtonCount counts the set button flags, giving a value from 0 to 6. I state in the comments that the two capability flags are left out on purpose, because that is exactly the detail a caller would otherwise have to guess.

The fourth addition is restrictTo, which returns a new toggle in which each flag is set only when it is set on both this instance and the other. Permissions for one account often come from two layers, for example what the product allows and what the user's role allows. Combining them is a flag-by-flag AND. Doing it outside the class means calling the eight-argument constructor, and the constructor comment already warns that a swapped pair of positional booleans compiles silently. Inside the class, restrictTo passes the arguments in constructor order once, and the risk stays in one reviewed place. The class is immutable and final, so returning a fresh instance fits. Neither operand changes.

I considered adding withX methods for each flag or a builder instead. A builder is a general-purpose construction tool, and it would not say what combining two toggles means. An OR-based merge would be the wrong default for permissions, since widening access by accident is worse than hiding a button. AND is the conservative choice, and it is the only combinator I add.

On edge cases, restrictTo with a null argument has no sensible meaning. Treating null as all-false or as all-true would each hide a bug in the caller. I use Objects.requireNonNull with the message "other", which needs an import of java.util.Objects next to the existing Serializable import. AND is commutative, so a.restrictTo(b) equals b.restrictTo(a) under the existing equals. Restricting by an instance with every flag true returns a toggle equal to the original. Restricting by one with every flag false returns the all-false toggle, whose hashCode the existing comment gives as 0. Because restrictTo always builds a new object, callers must compare the result with equals, never with ==.

A worked example: take ButtonToggle2(true, false, false, true, false, true, false, true). Today a caller can read transferToSelf, accountDetails and canManageLoan through getters but cannot read the transaction flag at all. Under the new lines, getTransactionButton returns true and getBelleRenButton returns false. hasAnyTransferButton is true through transferToSelfButton, and hasAnyButton is true. visibleButtonCount is 3 (transferToSelf, transaction and accountDetails), and canManageLoan is not counted even though it is set. Restricting this toggle by ButtonToggle2(false, false, false, false, false, false, true, true) gives all flags false except canManageLoan. Its toString reads ButtonToggle(transferToSelfButton=false, … canEditNickname=false, canManageLoan=true), and by the folding the hashCode comment describes, its hash is 1. On that result hasAnyButton is false and visibleButtonCount is 0, even though a capability flag is still set.

Nothing existing changes behaviour. The constructor signature, parameter order, equals, hashCode and toString are untouched, so the mapper's call still compiles and produces the same object. The nullable property on the account details model is unaffected. The top-of-class comment says nothing about getters, so I extend it to say that every flag now has a getter and to describe the button-versus-capability split the new queries rely on. That keeps the comment accurate without rewriting its true parts. The constructor comment about positional order remains correct, and restrictTo follows that same order.

Tests should pin down several things. Each new getter returns the value passed in its constructor position, which checks that transaction and belleRen are not swapped. hasAnyTransferButton is false when only non-transfer buttons are set and true for each transfer flag alone. hasAnyButton is false when only canEditNickname and canManageLoan are set. visibleButtonCount is 0 for all-false, 6 for all-true, and ignores both capability flags. restrictTo returns an equal toggle for an all-true argument and the all-false toggle for an all-false argument. Each flag survives only when set on both sides, the operation is symmetric under equals, and a null argument throws NullPointerException.

These additions are all read-only queries or produce new instances, so the class stays immutable and safe to share, which matches how it is held as a plain value on the account details model. Callers can adopt the new methods gradually. Existing code that writes its own boolean chains keeps working while it migrates.

@@ -2,12 +2,16 @@
  * Immutable value holder of eight boolean flags, set once in the constructor and compared by
  * value. equals and hashCode both cover all eight flags, so two instances built with the same
  * flags are equal and hash alike; toString prints every flag. The class implements Serializable.
+ * Every flag has a getter. The six flags ending in Button describe visible buttons, while
+ * canEditNickname and canManageLoan describe capabilities; the query methods keep the two groups
+ * apart, and restrictTo combines two toggles flag by flag.
  */
 package app.model2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class ButtonToggle2 implements Serializable {
@@ -49,6 +53,11 @@
     }
 
 
+    public final boolean getBelleRenButton() {
+        return this.belleRenButton;
+    }
+
+
     public final boolean getCanEditNickname() {
         return this.canEditNickname;
     }
@@ -56,6 +65,11 @@
 
     public final boolean getCanManageLoan() {
         return this.canManageLoan;
+    }
+
+
+    public final boolean getTransactionButton() {
+        return this.transactionButton;
     }
 
 
@@ -71,6 +85,72 @@
 
     public final boolean getTransferToSelfButton() {
         return this.transferToSelfButton;
+    }
+
+
+    /**
+     * True when at least one of the three transfer flags is set, so a screen can decide whether
+     * to show its transfer section at all.
+     */
+    public final boolean hasAnyTransferButton() {
+        return this.transferToSelfButton || this.transferToOtherButton || this.transferBpayButton;
+    }
+
+
+    /**
+     * True when at least one of the six button flags is set. canEditNickname and canManageLoan
+     * are capabilities rather than buttons and do not count here.
+     */
+    public final boolean hasAnyButton() {
+        return hasAnyTransferButton() || this.transactionButton || this.belleRenButton || this.accountDetailsButton;
+    }
+
+
+    /**
+     * Number of the six button flags that are set, from 0 to 6; the two capability flags are not
+     * counted.
+     */
+    public final int visibleButtonCount() {
+        int count = 0;
+        if (this.transferToSelfButton) {
+            count++;
+        }
+        if (this.transferToOtherButton) {
+            count++;
+        }
+        if (this.transferBpayButton) {
+            count++;
+        }
+        if (this.transactionButton) {
+            count++;
+        }
+        if (this.belleRenButton) {
+            count++;
+        }
+        if (this.accountDetailsButton) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns a new toggle in which each flag is set only when it is set both here and in other,
+     * for combining toggles that come from two sources. Neither instance changes.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final ButtonToggle2 restrictTo(ButtonToggle2 other) {
+        Objects.requireNonNull(other, "other");
+        return new ButtonToggle2(
+                this.transferToSelfButton && other.transferToSelfButton,
+                this.transferToOtherButton && other.transferToOtherButton,
+                this.transferBpayButton && other.transferBpayButton,
+                this.transactionButton && other.transactionButton,
+                this.belleRenButton && other.belleRenButton,
+                this.accountDetailsButton && other.accountDetailsButton,
+                this.canEditNickname && other.canEditNickname,
+                this.canManageLoan && other.canManageLoan);
     }
 
 
